When the system recreates the square screen, the user does not come back to the pane they left. The launch extras are read again, so the first category or search word is replayed. That replay throws away a later search, reopens the search pane after the user went back, and stamps the launch keyword into the search history again. When the old adapter is carried over, its rows return but the search pane does not, and a total of zero or less is still printed. After recreation the screen should show the same pane and search mode as before.

Today onCreate decides what to show from two sources only: the retained adapter returned by getLastNonConfigurationInstance, and the launch extras show_category and search_word. The savedInstanceState parameter is passed to super and then ignored. Nothing records whether the search pane was open or which mode the adapter was in.

When the system recreates the activity without a retained adapter, getIntent still returns the original launch intent. So the else branch acts on the extras as if this were a first start.

Here is a concrete case. The screen is opened with show_category 2, and the user then types "cats" and searches, so searchAdapter.pageIndex is -1 and keyword is "cats". After recreation the present code sends message 40, which clears the search text, and calls showCategory(2). The user's search is gone. In a second case the screen is opened with search_word "dogs" and the user presses back to the app pane. After recreation the present code puts "dogs" in the edit box and calls performSearch. That reopens the search pane the user had closed, and UserDataStore.saveSearchKeyword records "dogs" again with a new timestamp, so the history order shifts.

The retained-adapter branch has a smaller form of the same gap. It reattaches the adapter and sets the total label, but it never makes the search pane visible again. It also writes search_result_number with the total even when the total is zero or less. Every other place that fills the label hides it in that case. The people path leaves a total of -1 and then sets peopleItems with 0, so a carried-over adapter can end up printing a meaningless count.

The fix is to record the pane in onSaveInstanceState. I write three values under private keys: whether searchContainer is visible, the adapter's pageIndex, and its keyword. I call super first so whatever the base class saves is unaffected. These keys exist only in the instance-state bundle, so no stored format or server contract changes.

In onCreate I derive two flags just after the extras are parsed. The first, restored, is true when the saved bundle contains the visibility key. The second, searchWasVisible, is that key's value. If restored is true, the extras are not acted on at all, because they only describe the first start. If the pane was visible and the saved mode is usable (pageIndex at least 0, or a non-null keyword), I show the search pane, put pageIndex and keyword back on the new adapter, and call refreshResults. That is the same read path performSearch and showCategory end in. SearchCache and VideoCache probably start a fetch on a miss, since performSearch relies on refreshResults alone to get results. So a cold cache after process death should fill through the usual broadcasts and messages 20 and 21. If the pane was on the app side, nothing is replayed.

To show the pane without the side effects of performSearch, I move the five visibility lines out of performSearch into a small helper, showSearchContainer. It makes the search pane and return button visible and hides the app container, loading view and error view. performSearch calls it at the same point, so its behaviour and ordering stay exactly as they are. The restore path and the retained branch call it too.

I considered calling performSearch with the saved keyword instead. I rejected it because performSearch saves the keyword to UserDataStore and the suggestion history, dismisses the dropdown and hides the keyboard. The history write is exactly the duplicate I want to avoid. Calling showCategory for a saved pageIndex also does not fit, because showCategory never touches pane visibility. Setting the two adapter fields and calling refreshResults covers both modes with one path.

The helper has to run only after all five views are found. In onCreate, searchContainer is looked up just before the adapter block, and the app-pane views and returnButton are found earlier. So both branches that call the helper are safe.

A few edge cases need thought. If appResult was null, viewState is STATE_LOADING and AppResultCache has started a load. The helper hides loadingView, but viewState is untouched, so showAppContainer brings the loading view back when the user returns. Message 44 or 45 arriving while the search pane is up already leaves the app-pane views alone, and that stays correct. A saved state with the pane visible but pageIndex -1 and keyword null restores nothing, rather than showing an empty pane with no mode.

The people path needs care too. When refreshResults finds a SearchPeople and FollowUtil returns its details, it opens the detail and calls showAppContainer, so the search pane is hidden at save time. With the pane hidden, restore never re-runs that lookup, and the people detail is not reopened on recreation. The edit box text is left to the view's own state saving, so I do not send message 40 on restore.

In the retained-adapter branch I apply the same label rule as refreshResults. A total of zero or less hides searchResultText. A positive total makes it visible with search_result_number. If the saved state says the pane was open, I also call the helper. On a configuration change the platform delivers both the retained object and the saved bundle, so the adapter and the pane come back together. With a total of 0, the label that used to read as a zero count is now hidden. With a total of 37 it shows the count as before.

Two comments need mending. The one above getLastNonConfigurationInstance must say the pane is restored along with the label. The one in performSearch that described the inline visibility changes moves into the helper's Javadoc. I also document the new keys where they are declared.

A test should pin down several cases. Recreating with a saved bundle of visible true, pageIndex -1 and keyword "cats" must leave searchAdapter.keyword as "cats" with the search pane visible, must not apply the show_category extra, and must not add a history entry. A bundle with visible false must leave the app pane showing even when search_word is in the intent. A fresh start with no bundle must still apply show_category ahead of search_word. A retained adapter with totalCount 0 must leave the result label gone.

@@ -55,6 +55,14 @@
     private static final String className = SquareActivity.class.getName();
     
     /**
+     * Keys under which onSaveInstanceState records the search pane, so a recreated activity can
+     * bring it back instead of acting on the launch extras a second time.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "square_search_visible";
+    private static final String KEY_PAGE_INDEX = "square_page_index";
+    private static final String KEY_KEYWORD = "square_keyword";
+    
+    /**
      * App-pane states. viewState holds one of them, and showAppContainer reads it to decide
      * whether the loading or error view comes back when the user leaves the search pane.
      */
@@ -272,6 +280,10 @@
             category = bundle.getInt("show_category", -1);
             searchWord = bundle.getString("search_word");
         }
+        // A saved state means the system is recreating the activity; the pane the user left wins
+        // over the launch extras, which only describe the first start.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_VISIBLE);
+        boolean searchWasVisible = restored && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE);
         
         setContentView(R.layout.activity_square);
         initDock(3);
@@ -329,19 +341,38 @@
         searchResultList.setOnItemClickListener(resultItemClickListener);
         searchResultList.setOnScrollListener(scrollListener);
         // A non-null value is the adapter carried over from the previous instance of this
-        // activity; it is reused with its data, only the total label is restored, and the extras
-        // are not acted on again.
+        // activity; it is reused with its data, the total label and the search pane are restored,
+        // and the extras are not acted on again.
         searchAdapter = (SquareListAdapter) getLastNonConfigurationInstance();
         if (searchAdapter != null) {
             searchResultList.setAdapter(searchAdapter);
             int total = searchAdapter.totalCount;
-            searchResultText.setText(getString(R.string.search_result_number, total));
+            if (total <= 0) {
+                searchResultText.setVisibility(View.GONE);
+            } else {
+                searchResultText.setVisibility(View.VISIBLE);
+                searchResultText.setText(getString(R.string.search_result_number, total));
+            }
+            if (searchWasVisible) {
+                showSearchContainer();
+            }
         } else {
             // Setup square search result list
             searchAdapter = new SquareListAdapter(this, getApplication());
             searchResultList.setAdapter(searchAdapter);
             
-            if (category != -1) {
+            if (restored) {
+                // Only the search pane's mode is brought back; refreshResults reads the caches
+                // again as after a new search, but the keyword is not stored in the history twice.
+                int pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+                String keyword = savedInstanceState.getString(KEY_KEYWORD);
+                if (searchWasVisible && (pageIndex >= 0 || keyword != null)) {
+                    showSearchContainer();
+                    searchAdapter.pageIndex = pageIndex;
+                    searchAdapter.keyword = keyword;
+                    refreshResults();
+                }
+            } else if (category != -1) {
                 // empty message 40 clears the search text
                 handler.sendEmptyMessage(40);
                 // Category wins over search_word when both extras are given.
@@ -352,6 +383,18 @@
             }
         }
         
+    }
+    
+    /**
+     * Shows the search pane and return button and hides every app-pane view, including loading
+     * and error, whatever viewState is; showAppContainer brings them back from viewState.
+     */
+    final void showSearchContainer() {
+        searchContainer.setVisibility(View.VISIBLE);
+        returnButton.setVisibility(View.VISIBLE);
+        appContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
     
     /**
@@ -526,6 +569,20 @@
     }
 
     /**
+     * Records whether the search pane is open and the adapter's mode, which onCreate reads back
+     * when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchAdapter != null) {
+            outState.putBoolean(KEY_SEARCH_VISIBLE, searchContainer.getVisibility() == View.VISIBLE);
+            outState.putInt(KEY_PAGE_INDEX, searchAdapter.pageIndex);
+            outState.putString(KEY_KEYWORD, searchAdapter.keyword);
+        }
+    }
+
+    /**
      * Unregisters the receiver added in onCreate before the base class tears down.
      */
     @Override
@@ -570,13 +627,7 @@
             UserDataStore.saveSearchKeyword(keyword, System.currentTimeMillis());
             suggestAdapter.addSearchHistory(keyword);
             
-            // Shows the search pane and return button and hides every app-pane view, including
-            // loading and error, whatever viewState is.
-            searchContainer.setVisibility(View.VISIBLE);
-            returnButton.setVisibility(View.VISIBLE);
-            appContainer.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showSearchContainer();
             
             // pageIndex must go to -1 along with the keyword, because refreshResults and the
             // loaders test pageIndex >= 0 first and would otherwise stay in category mode.
